Bank card list rows do not always reflect their own data. A card whose type is neither debit nor credit keeps the label already in its reused row, so it can be shown as the wrong kind of card. A row of unknown kind keeps whatever sections were last visible. One malformed colour string from the card data makes binding throw, and a card without a complete set of colours gets no fill at all. Each row should depend only on its own item, with unknown types left blank, and every card should get a visible background.

The item draws three kinds of row from the same layout, and a recycled holder arrives at bindViewHolder with the state its last row left behind. The present code knows this, because the comment above the first branch says that each branch sets visibility for that reason. The weakness is that it does so only for the cases it names. Anything outside those cases inherits the previous row's appearance.

The clearest case is the card type label. The card branch writes "储蓄卡" when cardType is "D" and "信用卡" when it is "C", and it has no else. Suppose a holder last showed a card of type "C" and is then bound to a card whose cardType is "P". Under the present lines typeTv still reads "信用卡", so the user sees a credit card label on something that is not known to be one. A null or empty cardType behaves the same way.

The same gap exists one level up. The visibility of the sections is set inside the branches for viewType 1, 2 and 3, so an item with viewType 4 changes nothing and shows the previous row's section. The callers I know of, in AddBankCardListActivity and BankManageActivity, include items built with 2 and 3, so this is a latent fault rather than an everyday one. It has the same cause as the label, though, and I want one rule for both.

The background has a different fault. The condition that chooses the gradient only checks that the start and end strings are not empty, and then both go to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and nothing in bindViewHolder catches it. Take a card with start "#FF5A5A", end "FF8C5A" and backgroundColor "#E04848". The end colour lacks its leading "#", so the present lines throw while binding, even though a perfectly good solid colour is available. One bad record probably brings down the whole screen.

The fallback is also thin when nothing is malformed. With start "#1E88E5", an empty end and an empty backgroundColor, the code takes the else path, skips setColor and installs a GradientDrawable with no fill. The row then has rounded corners that nobody can see, and its text sits directly on whatever is behind the list. The card did supply a usable colour, and it is ignored.

For the sections, I move the visibility decision into the holder as showSection and call it once, before any branch runs. Each of the three sections is compared with the row kind and becomes visible or gone. For kinds 1, 2 and 3 the result equals what the branches set today. For any other kind all three sections are gone, which is the honest result for a row that the item does not know how to draw. The alternative is a final else that hides everything, but that would be a fourth copy of the same three assignments.

One detail matters there. The holder is an inner class, so it can read viewType from the item that encloses it. That item is the one that created the holder, not necessarily the one being bound now, so reading it would bring back exactly the kind of stale state I am removing. I therefore pass the kind as an argument named rowType, and bindViewHolder supplies its own viewType.

The literals 1, 2 and 3 would now appear both in bindViewHolder and in showSection, so I give them names in a private companion object. They stay private because callers pass plain integers, and those calls must keep compiling and meaning the same thing. The constructor parameters do not change either.

For the label, I compute the text in cardTypeLabel and always assign it. "D" and "C" keep their present texts, and everything else gives an empty string. I considered hiding typeTv instead, but views constrained to it in the ConstraintLayout could shift when it is gone, and its visibility would become one more piece of state to restore. An empty text is enough: the "P" card from my example shows no label, whatever the holder showed before.

For the colours, the parsing goes into parseColorOrNull, which returns null for an empty string and for one that makes Color.parseColor throw. Catching IllegalArgumentException also covers a string such as "#GG0000", because the number parsing failure there is a NumberFormatException, which is a subclass. I prefer this to wrapping the whole background block in one try, since that would discard the good colours together with the bad one.

With nullable colours, cardBackground can state the order of preference plainly. Two usable gradient colours give the left-to-right gradient as today. Otherwise a usable backgroundColor gives the solid fill as today. After that comes whichever gradient colour is usable, start before end, and finally a neutral grey. The card with the broken end colour is therefore filled with "#E04848" instead of throwing, and the card with only a start colour is filled with "#1E88E5". The 8dp corner radius still applies to every outcome.

The neutral grey is the one new visual choice. A card with no colours at all changes from unfilled to grey, which is intended, because the row should still look like a card. I pick a mid grey so that it has some contrast with both light and dark text. The real text colours come from the layout, so this still has to be checked on a device. I do not reject a card or hide its row because of bad colours, since the bank name and number are still worth showing.

Nothing else in the row needs to move. The name and number are already assigned on every card bind, and the click listener is still set on the card section after its background. The comments do need care: the file header says that an unknown viewType leaves the holder as it was, which stops being true, and the holder's comment about safe calls should mention showSection as well.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. Binding a "C" card and then a "P" card should leave typeTv empty, and binding a card and then an item of kind 4 should leave all three sections gone. For the background, the useful cases are two valid gradient colours, one malformed gradient colour with a valid backgroundColor, a single valid gradient colour, and no colours at all. None of them should throw, and each should give the fill described above. Because Color and GradientDrawable are platform classes, such tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter list item that draws one of three row kinds from the same layout, chosen by
  * viewType: 1 is a title row, 2 a bank card row and 3 an unbind row. bindViewHolder shows the
  * section for its kind and hides the other two. For a card row it also loads the logos with Glide
- * and builds a rounded background from the card's colour strings. Card and unbind rows both call
- * the single itemViewClick lambda passed in, and any other viewType leaves the holder as it was.
+ * and builds a rounded background from the card's colour strings, with a neutral fill when none of
+ * them can be used. Card and unbind rows both call the single itemViewClick lambda passed in, and
+ * any other viewType hides all three sections.
  */
 package com.telbevik.mcpay.item
 
@@ -41,6 +42,18 @@
      */
     constructor(context: Context,viewType:Int,position: Int) : this(context,viewType,null,position,{})
 
+    private companion object {
+        // Row kinds; callers pass these values as viewType.
+        const val TYPE_TITLE = 1
+        const val TYPE_CARD = 2
+        const val TYPE_UNBIND = 3
+
+        /**
+         * Neutral grey for a card that brings no usable colour of its own.
+         */
+        const val FALLBACK_CARD_COLOR = 0xFF7D8899.toInt()
+    }
+
     /**
      * Equality is identity, so the adapter treats every instance as distinct even when two hold
      * the same card and type.
@@ -75,12 +88,10 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Each branch sets the visibility of the sections it touches because recycled holders keep
-        // the last row's state.
-        if (viewType == 1) {
-            holder?.titleLayout?.visibility = View.VISIBLE
-            holder?.itemLayout?.visibility = View.GONE
-            holder?.unBindLayout?.visibility = View.GONE
+        // Recycled holders keep the last row's state, so the sections are switched for every
+        // viewType, known or not, before the matching one is filled.
+        holder?.showSection(viewType)
+        if (viewType == TYPE_TITLE) {
             // Uses the constructor's position, not the adapter's parameter, so only the title item
             // built with 0 shows the description; the default -1 hides it.
             if (this.position == 0) {
@@ -88,10 +99,7 @@
             } else {
                 holder?.titleDescTv?.visibility = View.GONE
             }
-        } else if (viewType == 2) {
-            holder?.titleLayout?.visibility = View.GONE
-            holder?.itemLayout?.visibility = View.VISIBLE
-            holder?.unBindLayout?.visibility = View.GONE
+        } else if (viewType == TYPE_CARD) {
             // Small logo is circle-cropped, and default_img is shown while loading and when the
             // load fails.
             holder?.logoIv?.let {
@@ -105,12 +113,7 @@
                     .into(it)
             }
             holder?.nameTv?.text = bankCard?.bankName
-            // Any cardType other than "D" or "C" leaves typeTv with whatever text it already had.
-            if ("D" == bankCard?.cardType) {
-                holder?.typeTv?.text = "储蓄卡"
-            } else if ("C" == bankCard?.cardType) {
-                holder?.typeTv?.text = "信用卡"
-            }
+            holder?.typeTv?.text = cardTypeLabel()
             holder?.numTv?.text = bankCard?.cardNo
             // Same logo URL as above but drawn uncropped into the larger view.
             holder?.bigLogoIv?.let {
@@ -123,37 +126,13 @@
                     )
                     .into(it)
             }
-            // Gradient only when both start and end colours are non-empty; otherwise a solid
-            // backgroundColor, or no fill if that is empty too. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            val shape = if (!TextUtils.isEmpty(bankCard?.startBackgroundColor) && !TextUtils.isEmpty(bankCard?.endBackgroundColor)) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(bankCard?.startBackgroundColor),
-                        Color.parseColor(bankCard?.endBackgroundColor)
-                    )
-                )
-            } else {
-                GradientDrawable().apply {
-                    if (!TextUtils.isEmpty(bankCard?.backgroundColor)) {
-                        setColor(Color.parseColor(bankCard?.backgroundColor))
-                    }
-                }
-            }
-            // Set after either branch so both the gradient and the solid shape get the same 8dp
-            // corners.
-            shape.cornerRadius = DisplayUtils.dp2px(8f).toFloat()
-            holder?.itemLayout?.background = shape
+            holder?.itemLayout?.background = cardBackground()
             // Only the card section is clickable in a card row; the lambda receives no card, so
             // callers identify it through their own closure.
             holder?.itemLayout?.setOnClickListener{i->
                 onCardItemClick(this,i)
             }
-        } else if (viewType == 3) {
-            holder?.titleLayout?.visibility = View.GONE
-            holder?.itemLayout?.visibility = View.GONE
-            holder?.unBindLayout?.visibility = View.VISIBLE
+        } else if (viewType == TYPE_UNBIND) {
             holder?.unBindLayout?.setOnClickListener{i->
                 onUnBindClick(this,i)
             }
@@ -172,8 +151,59 @@
     }
 
     /**
+     * Empty for any cardType other than "D" or "C", so a recycled row never keeps the label of the
+     * card it showed before.
+     */
+    private fun cardTypeLabel(): String {
+        return when (bankCard?.cardType) {
+            "D" -> "储蓄卡"
+            "C" -> "信用卡"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gradient only when both start and end colours are usable; otherwise a solid fill from the
+     * first usable one of backgroundColor, start colour and end colour, or the neutral fallback.
+     */
+    private fun cardBackground(): GradientDrawable {
+        val startColor = parseColorOrNull(bankCard?.startBackgroundColor)
+        val endColor = parseColorOrNull(bankCard?.endBackgroundColor)
+        val shape = if (startColor != null && endColor != null) {
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
+        } else {
+            val solidColor = parseColorOrNull(bankCard?.backgroundColor) ?: startColor ?: endColor
+            GradientDrawable().apply {
+                setColor(solidColor ?: FALLBACK_CARD_COLOR)
+            }
+        }
+        // Set after either branch so both the gradient and the solid shape get the same 8dp
+        // corners.
+        shape.cornerRadius = DisplayUtils.dp2px(8f).toFloat()
+        return shape
+    }
+
+    /**
+     * Null for an empty string and for one that Color.parseColor rejects, so a single malformed
+     * colour does not stop the row from being drawn.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Every lookup is nullable, so a null view or a missing id leaves that field null, and the
-     * safe calls in bindViewHolder then skip it.
+     * safe calls in showSection and bindViewHolder then skip it.
      */
     inner class AddBankCardListViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter){
         val titleLayout:ConstraintLayout? = view?.findViewById(R.id.addBankCardTitleLayout)
@@ -185,5 +215,15 @@
         val unBindLayout:ConstraintLayout? = view?.findViewById(R.id.addBankCardUnBindLayout)
         val bigLogoIv:ImageView? = view?.findViewById(R.id.addBankCardBigLogoIv)
         val logoIv:ImageView? = view?.findViewById(R.id.addBankCardLogoIv)
+
+        /**
+         * Shows the section for rowType and hides the others. The kind is passed in because the
+         * enclosing item is the one that created this holder, not the one being bound.
+         */
+        fun showSection(rowType: Int) {
+            titleLayout?.visibility = if (rowType == TYPE_TITLE) View.VISIBLE else View.GONE
+            itemLayout?.visibility = if (rowType == TYPE_CARD) View.VISIBLE else View.GONE
+            unBindLayout?.visibility = if (rowType == TYPE_UNBIND) View.VISIBLE else View.GONE
+        }
     }
 }
